The live TV screen takes a channel apart into name, stream id and two links each time it wants to play one, once for a channel handed over on opening and once for the first channel of a group. The playing code then mixes showing the name, working out the address and swapping the player. Anything new that playback needs from a channel has to be added at every call. Have playback work from the channel itself, with each of those concerns readable separately. What is shown and played must stay exactly the same.

The awkwardness sits in the signature of play(). It takes four strings, name, streamId, linkTs and linkM3u8, and all four come from one LiveChannelModel. Both callers hold that model in a local called live and spell out the same four getter calls. So the knowledge of which channel properties matter for playback lives in the callers, twice, while the method that needs them only sees loose strings.

That shape is also easy to get wrong. All four parameters are String, so swapping linkTs and linkM3u8 at one call would compile and quietly pass the alternatives in the wrong order. A further property would mean widening the signature and touching both calls. Passing the LiveChannelModel removes both concerns: the getters are read in one place, next to the code that uses them.

The second problem is inside play(). It sets the channel name, leaves early when streamId is null, picks between using the id as it is and building an address, leaves early again when url is null, and then releases the old player and makes a new one. The two early exits mean the same thing to the viewer: the name is shown and whatever was playing goes on. Reading that out of two separate returns takes more effort than it should.

I split it along those lines. streamUrl() answers one question, which address belongs to this channel, and returns null when there is none. startPlayer() takes an address and replaces the player. play() is left with showing the name and starting the stream if an address came back. The two null exits become one check, because a missing stream id and a builder that returns null now arrive as the same answer.

Take a channel named "News" with stream id "4711". Today the id does not contain "http", so PlaybackLauncher.buildStreamUrl gets the activity, connectionInfoModel, "live", "4711", "ts" and then the ts and m3u8 links. With the new code the name is set first in the same way, streamUrl() falls past the "http" test, and the builder gets the same seven arguments in the same order. Whatever it returns is handed on to the player, unless it is null.

Now take the same channel with a null stream id. Today the text becomes "News" and play() returns before reaching releasePlayer(). With the new code the text becomes "News", streamUrl() returns null, and startPlayer() is never called, so releasePlayer() is not reached either. An id that contains "http" is returned unchanged by streamUrl() and the builder is not consulted, which matches the present conditional expression.

The order in startPlayer() matters and I keep it. releasePlayer() runs before the new SimpleExoPlayer is built, so two streams never play at once, and it runs only once there is an address. Moving the release up into play() would look tidy, but it would stop a running stream whenever the next channel has no address, and that would be a visible change.

In onCreate the extra is held as an Object that first has its EPG wrapper removed, by reassigning the same variable, and is then tested and cast again. I move that into channelFromIntent(), which returns a LiveChannelModel or null. onCreate then reads as the decision it makes: play the given channel, otherwise fall back to the group when connectionInfoModel is there.

One edge case there deserves care. If a channel with EPG wraps a null plain channel, today's reassignment leaves null, the instanceof test fails, and the group branch is considered. channelFromIntent() returns that null directly, so the null check in onCreate leads to the same branch. An absent extra, or one of some unrelated type, also yields null, just as it fails both tests now. A reminder's channel, which the existing comment names as LiveChannelModelforsc, still passes the LiveChannelModel test.

I considered a smaller step, an overload of play() that accepts a model and forwards the four strings. It would remove the repeated getter calls but keep the long signature alive with only one user, and the method would still mix its three jobs. I also considered changing the background task in playFirstOfGroup so that it hands back the channel as its result instead of filling the channels field. Both type arguments of BackgroundTask are Void here, so these lines do not settle which one is the result, and that is a separate question from this duplication. The field stays.

For the group path only the call changes. The test on isFinishing() and on an empty list stays in front of it, and the first entry's getLiveTVModel() goes straight into play(). Should that model ever be null, the present code fails on live.getName(), and the new play() fails on channel.getName() in the same callback, so nothing is newly hidden.

Other code in the program starts this activity by class and calls the static isLiveChannelWithEpg with a base model. Neither is affected: the extra names read in onCreate stay as they are, and that static method needs no change. play() is private, so its signature is free to move. The two comments that credit play() with building the address and releasing the player would become untrue, so the class overview and the note on the player field now name streamUrl() and startPlayer().

A test for this should pin behaviour rather than structure. It would open the screen with a plain channel and with the same channel wrapped with EPG, and expect the same name and the same address. It would cover a null stream id, where the name changes and an existing player survives, and an id containing "http", which must reach the player unchanged. A wrapper holding no channel should lead to the group. For an ordinary id, checking that the ts link comes before the m3u8 link in the builder's arguments is worthwhile, since the compiler cannot catch that swap.

@@ -1,8 +1,8 @@
 /*
  * Plays one live channel with ExoPlayer, either the channel passed in the intent or, when none is
- * passed, the first channel of a category loaded from the local database. play() builds the stream
- * address and replaces any current player with a new one. onStop pauses playback and onDestroy
- * frees the player.
+ * passed, the first channel of a category loaded from the local database. play() shows the channel's
+ * name, streamUrl() works out the stream address and startPlayer() replaces any current player with
+ * a new one. onStop pauses playback and onDestroy frees the player.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -36,8 +36,8 @@
     private PlayerView playerView;
     private TextView channelName;
     /**
-     * The one active player. play() releases it before creating the next one, and it is null until
-     * the first play.
+     * The one active player. startPlayer() releases it before creating the next one, and it is null
+     * until the first stream starts.
      */
     private SimpleExoPlayer player;
 
@@ -52,19 +52,25 @@
         playerView = findViewById(R.id.live_player_view);
         channelName = findViewById(R.id.live_channel_name);
         connectionInfoModel = getIntent().getParcelableExtra("connectionInfoModel");
-        Object channel = getIntent().getParcelableExtra("currentPlayingChannel");
-        if (channel instanceof LiveChannelWithEpgModel) {
-            // A channel with EPG is unwrapped to its plain channel so that both kinds take the
-            // same path below.
-            channel = ((LiveChannelWithEpgModel) channel).getLiveTVModel();
-        }
-        // A channel, or a reminder's channel (LiveChannelModelforsc).
-        if (channel instanceof LiveChannelModel) {
-            LiveChannelModel live = (LiveChannelModel) channel;
-            play(live.getName(), live.getStream_id(), live.getLinkTS(), live.getLinkM3u8());
+        LiveChannelModel channel = channelFromIntent();
+        if (channel != null) {
+            play(channel);
         } else if (connectionInfoModel != null) {
             playFirstOfGroup(getIntent().getStringExtra("currentlySelectedGroupName"));
         }
+    }
+
+    /**
+     * The plain channel passed in the intent, or null when there is none. A channel with EPG is
+     * unwrapped, so that both kinds are played the same way.
+     */
+    private LiveChannelModel channelFromIntent() {
+        Object extra = getIntent().getParcelableExtra("currentPlayingChannel");
+        if (extra instanceof LiveChannelWithEpgModel) {
+            return ((LiveChannelWithEpgModel) extra).getLiveTVModel();
+        }
+        // A channel, or a reminder's channel (LiveChannelModelforsc).
+        return extra instanceof LiveChannelModel ? (LiveChannelModel) extra : null;
     }
 
     private void playFirstOfGroup(String group) {
@@ -84,28 +90,41 @@
                 // The activity may close while the query runs, and an empty category leaves the
                 // screen idle without an error.
                 if (!isFinishing() && !channels.isEmpty()) {
-                    LiveChannelModel live = channels.get(0).getLiveTVModel();
-                    play(live.getName(), live.getStream_id(), live.getLinkTS(), live.getLinkM3u8());
+                    play(channels.get(0).getLiveTVModel());
                 }
             }
         }.execute();
     }
 
-    /** A stream id that is already a URL is played as it is. */
-    private void play(String name, String streamId, String linkTs, String linkM3u8) {
-        channelName.setText(name);
-        // With no stream id only the name is shown; any earlier player keeps running.
+    /**
+     * Shows the channel's name and starts its stream. With no stream address only the name is
+     * shown; any earlier player keeps running.
+     */
+    private void play(LiveChannelModel channel) {
+        channelName.setText(channel.getName());
+        String url = streamUrl(channel);
+        if (url != null) {
+            startPlayer(url);
+        }
+    }
+
+    /** The address to play for the channel, or null when it has no stream id or none can be built. */
+    private String streamUrl(LiveChannelModel channel) {
+        String streamId = channel.getStream_id();
         if (streamId == null) {
-            return;
+            return null;
         }
-        // Any id that contains "http" is taken as a full address. Other ids are built into a live
-        // address with ts as the format, and the ts and m3u8 links are passed along as
-        // alternatives.
-        String url = streamId.contains("http") ? streamId
-                : PlaybackLauncher.buildStreamUrl(this, connectionInfoModel, "live", streamId, "ts", linkTs, linkM3u8);
-        if (url == null) {
-            return;
+        // Any id that contains "http" is taken as a full address and played as it is.
+        if (streamId.contains("http")) {
+            return streamId;
         }
+        // Other ids are built into a live address with ts as the format, and the ts and m3u8 links
+        // are passed along as alternatives.
+        return PlaybackLauncher.buildStreamUrl(this, connectionInfoModel, "live", streamId, "ts",
+                channel.getLinkTS(), channel.getLinkM3u8());
+    }
+
+    private void startPlayer(String url) {
         // Frees the previous player before a new one takes its place, so that two streams never
         // play at once.
         releasePlayer();
